Every newly generated desert pyramid becomes a custom temple, and its layout comes only from the world seed and the piece. Server owners and pack makers cannot keep vanilla pyramids or leave out a layout they dislike.

Let them set this at launch through two system properties. `forest.desertTemple.enabled=false` should leave new pyramids vanilla. `forest.desertTemple.variants`, a comma-separated list such as `0,2`, should limit which layouts are picked. Unusable entries are ignored. Without the properties nothing changes. Temples already in a world must keep their kind and any layout already chosen.

The constructor hook for fresh pieces sets `forest$temple` to true without any condition. The comment on that field says every other hook returns early while it is false, so this one assignment decides whether a new pyramid is custom or vanilla. Nothing a server owner can set reaches it today, and that is the first half of the gap.

The second half is the choice of layout. In the hook that runs after the vanilla pass, a negative `forest$variant` is replaced by whatever `TempleLayouts.choose` returns for the seed and the piece, and the result goes straight to `TempleLayouts.generate`. Someone who finds layout 1 unsuitable for their pack has no way to avoid it short of changing the world seed, and even that only moves it to other pyramids.

I want both controls to sit at the moment of decision and nowhere else. For the on/off switch that means the fresh-piece constructor hook. I could test the option in the hooks around `postProcess` instead, but that would be wrong for temples in progress: a structure can span several chunks, and switching the option off between two sessions would leave half a custom temple joined to half a vanilla one. Deciding once at creation avoids that.

Loading then needs no new rule for the switch. The header says loaded pieces count as custom only when their saved version tag is 1, so a temple that was custom when saved comes back custom whatever the option says now. A piece created while the option is off should come back vanilla by the same rule, provided the save hook writes the tag only for custom temples, which it probably does and which a test should confirm.

For the layout list, I filter the value that `choose` returns instead of replacing the choice. If the list is empty or contains the chosen number, it passes through untouched. Otherwise I take the number modulo the list size and use the entry at that index. This is deterministic for a given seed, piece and list, and it leaves pyramids that already draw an allowed layout exactly as they would have been. It needs no change to `TempleLayouts`, whose selection rules I do not want to duplicate here.

Take the list `0,2`. A pyramid for which `choose` returns 1 is drawn with layout 1 under the present lines. Under the new ones 1 is not in the list, `Math.floorMod(1, 2)` is 1, and the entry at index 1 is 2, so it gets layout 2. A pyramid for which `choose` returns 0 gets 0 both before and after. The cost is that the shares become uneven: with this list, everything that would have been 1 lands on 2. I accept that, because a fair redistribution would mean reshuffling pyramids whose layout is already permitted.

The load hook has to stay independent of the list. It currently resets a saved variant below 0 or above 2 to -1 so that a new one is picked later. It would be tempting to reset variants that the list no longer permits as well, but a saved variant may already be drawn in some chunks, and choosing another would mix two layouts in one building. So the load check keeps testing only the range. A saved 1 stays 1 under the list `0,2`, while a saved 7 still becomes -1 and is chosen afresh.

That range is now needed in two places, the load check and the parsing of the list, so I give it one definition: a count of 3 and a small helper that accepts values from 0 up to but not including the count. For saved values this is the same test as the present one.

Parsing is deliberately lenient. The property is split on commas, each part is trimmed, and anything that is not a number or lies outside the range is skipped. A sorted set removes duplicates and makes the order in which someone types the list irrelevant, so `2,0` and `0,2` give the same temples. If nothing usable remains, as with an empty value or `9`, the list is empty and there is no restriction. A typo in a launch flag should not stop world generation, and falling back to today's behaviour is the least surprising result. The switch is equally narrow: only `false`, in any case and with surrounding spaces allowed, turns custom temples off.

I use system properties because they are in the standard library and are available as soon as the class is initialised, so the code does not depend on when any configuration file is loaded. Reading them once into static fields also means that the answer cannot change halfway through a session. The property names say desert temple explicitly, so they do not suggest control over any other structure.

One case is worth spelling out. A custom temple that was saved before any layout was picked carries -1, so it follows the list in force when its first chunk is generated. That matches the promise to keep layouts already chosen, since here none has been. Its being custom is still fixed by the saved tag, so turning the switch off does not affect it.

Tests should pin the defaults first: with neither property set, a fresh piece is custom and the variant equals what `choose` returns. After that come the switch with `false` on a fresh piece and on a loaded piece tagged version 1, the list `0,2` with chosen values 0, 1 and 2 giving 0, 2 and 2, and a saved 1 surviving that same list. Lists such as `x,2`, `9` and an empty value cover the parser. Because the fields are read once at class initialisation, each property setting probably needs its own JVM.

@@ -1,6 +1,9 @@
 /*
  * Replaces the desert pyramid's generated contents with a custom layout, done once per chunk.
- * Newly created pieces are marked as custom temples. Loaded pieces count as custom only when their
+ * Newly created pieces are marked as custom temples, unless the system property
+ * forest.desertTemple.enabled is false. The property forest.desertTemple.variants can limit the
+ * layouts to choose from. Neither property changes the kind of a loaded piece or a layout that was
+ * already chosen. Loaded pieces count as custom only when their
  * saved version tag is 1, so older saves keep the vanilla behavior. Before the vanilla
  * postProcess, chests are suppressed or the pass is cancelled for chunks already done. After it, a
  * layout variant is chosen once and drawn into the clip box. The variant and the set of finished
@@ -13,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -40,9 +45,22 @@
 @Mixin(DesertPyramidPiece.class)
 abstract class DesertTempleMixin extends ScatteredFeaturePiece {
     @Shadow @Final private boolean[] hasPlacedChest;
+    // Number of layout variants. Valid variants run from 0 to one less than this.
+    @Unique private static final int forest$VARIANT_COUNT = 3;
     /**
-     * Set to true only for freshly generated pieces or for loaded pieces tagged version 1. Every
-     * other hook returns early while this is false.
+     * False only when the system property forest.desertTemple.enabled is "false". New pieces then
+     * stay vanilla.
+     */
+    @Unique private static final boolean forest$ENABLED = !"false".equalsIgnoreCase(
+            System.getProperty("forest.desertTemple.enabled", "true").trim());
+    /**
+     * Variants that new choices may use, in ascending order, taken from the system property
+     * forest.desertTemple.variants. An empty list means that there is no restriction.
+     */
+    @Unique private static final List<Integer> forest$ALLOWED = forest$readAllowed();
+    /**
+     * Set to true only for freshly generated pieces, if custom temples are enabled, or for loaded
+     * pieces tagged version 1. Every other hook returns early while this is false.
      */
     @Unique private boolean forest$temple;
 
@@ -64,7 +82,9 @@
     @Inject(method = "<init>(Lnet/minecraft/util/RandomSource;II)V",
             at = @At("RETURN"))
     private void forest$new(RandomSource random, int x, int z, CallbackInfo ci) {
-        forest$temple = true;
+        // The option is read only here. A piece keeps its kind once it exists, so changing the
+        // option later never leaves a temple that is half custom and half vanilla.
+        forest$temple = forest$ENABLED;
     }
 
     @Inject(method = "<init>(Lnet/minecraft/nbt/CompoundTag;)V",
@@ -74,7 +94,9 @@
         forest$variant = tag.getIntOr("ForestTempleVariant", -1);
         // An out-of-range saved variant is reset to -1, so a new one is chosen on the next
         // postProcess.
-        if (forest$variant < 0 || forest$variant > 2) forest$variant = -1;
+        // A valid one is kept even when the allowed list no longer contains it, because parts of
+        // the temple may already be drawn with it.
+        if (!forest$isVariant(forest$variant)) forest$variant = -1;
         // A missing chunk array becomes an empty one, so every chunk counts as not yet generated.
         for (long c : tag.getLongArray("ForestTempleChunks").orElse(new long[0]))
             forest$chunks.add(c);
@@ -92,6 +114,40 @@
             tag.putLongArray("ForestTempleChunks", forest$chunks.stream()
                     .mapToLong(Long::longValue).sorted().toArray());
         }
+    }
+
+    @Unique
+    private static boolean forest$isVariant(int variant) {
+        return variant >= 0 && variant < forest$VARIANT_COUNT;
+    }
+
+    /**
+     * Reads the comma-separated list of allowed variants. Entries that are not valid variants are
+     * ignored. The result is empty when the property is missing or has no usable entry.
+     */
+    @Unique
+    private static List<Integer> forest$readAllowed() {
+        // The sorted set drops duplicates and makes the order of the entries irrelevant.
+        Set<Integer> allowed = new TreeSet<>();
+        for (String entry : System.getProperty("forest.desertTemple.variants", "").split(",")) {
+            try {
+                int variant = Integer.parseInt(entry.trim());
+                if (forest$isVariant(variant)) allowed.add(variant);
+            } catch (NumberFormatException e) {
+                // A typo in a launch option must not stop world generation.
+            }
+        }
+        return List.copyOf(allowed);
+    }
+
+    /**
+     * Returns the given variant if it is allowed. Otherwise it is mapped to an allowed one, always
+     * the same one for the same list.
+     */
+    @Unique
+    private static int forest$restrict(int variant) {
+        if (forest$ALLOWED.isEmpty() || forest$ALLOWED.contains(variant)) return variant;
+        return forest$ALLOWED.get(Math.floorMod(variant, forest$ALLOWED.size()));
     }
 
     @Inject(method = "postProcess", at = @At("HEAD"), cancellable = true)
@@ -115,10 +171,12 @@
         if (!forest$temple || heightPosition < 0
                 || forest$chunks.contains(chunk.pack())) return;
         StructurePiece piece = (StructurePiece) (Object) this;
-        // The variant is chosen lazily from the world seed and the piece, then kept in the field
-        // and the save data, so every chunk of the temple uses the same layout.
+        // The variant is chosen lazily from the world seed and the piece, limited to the allowed
+        // variants, then kept in the field and the save data, so every chunk of the temple uses
+        // the same layout.
         if (forest$variant < 0)
-            forest$variant = TempleLayouts.choose(level.getSeed(), piece, true);
+            forest$variant = forest$restrict(
+                    TempleLayouts.choose(level.getSeed(), piece, true));
         TempleLayouts.generate(piece, level, clip, true, forest$variant);
         // Recording the chunk makes the HEAD hook cancel any later postProcess for it. For
         // example, if a piece spans chunks A and B, each chunk draws its own clipped part once.
